When the Play services check is asked to show the resolution dialog, the caller gets false back and never learns what happened next. It cannot tell a dialog that never appeared from one the user backed out of or one whose button was pressed. An app therefore cannot decide whether to carry on without Play services or wait and check again. Let a caller that wants it be told which of these three happened. Report nothing when services are usable or no dialog was requested. The existing two-argument check must keep working as it does.

The availability check takes a context and a show flag and answers with a Boolean. On the dialog path it asks GoogleApiAvailability for an error dialog with request code 11442, calls show() on it if there is one, and then yields false. The Dialog object is dropped straight after that. Nobody keeps a reference to it and no listener is attached, so whatever the user does with it is lost to the program.

That false covers quite different situations. The activity may be null, in which case the activity?.run block is skipped. The library may return no dialog, in which case the safe call does nothing. Or the dialog is on screen and the user either backs out or presses its button. An app that wants to continue without Play services after a refusal, but wait after an acceptance, has nothing to base that choice on.

I want a per-call handler rather than a public property on the provider. A stored handler would outlive the call that set it and would probably hold on to the screen that created it, and two overlapping checks would compete for it. So I add a three-argument form of isServicesAvailable with a nullable handler, and the two-argument override simply passes null to it. The override keeps its signature, which matters because it belongs to the base type. I know GoogleInitProvider builds the provider with a plain MarketGooglePlay(), and the constructor does not change.

For the reported value I prefer a small enum to a Boolean. There are three outcomes, and a bare true or false would have to merge two of them. ACCEPTED needs a careful description: it means only that the button was pressed. The user may still be on their way to a store or settings page at that moment, so the caller has to run the check again later instead of assuming services now work.

The cancel listener alone is not enough to detect the outcome. Pressing the button of an alert dialog dismisses it without cancelling it, so the accepting case would stay silent. The dismiss listener alone fires for both and cannot tell them apart. Android sends the cancel notification before the dismiss one, so I note the cancellation in a local variable and report once, from the dismiss listener, reading that variable. This gives one report for each dialog that closes.

The case where no dialog appears needs its own care. The existing body is a try expression, so a failing show(), for instance on an activity that is already finishing, probably ends as false like the other failures; the handlers at its end are worth a glance to confirm that. If I reported from inside the try, an exception thrown by the caller's own handler could be swallowed there. So the existing body becomes a private function that receives an action for showing the dialog, and the public method decides afterwards. A flag is set only once show() has returned, and NOT_SHOWN goes out if a dialog was requested, the check is false and the flag is still unset.

Take show as true with an activity of null. Under the present lines the run block is skipped and the caller gets false, with no further information. Under the new ones the showing action never runs, the flag stays false, the handler receives NOT_SHOWN, and then false is returned. If the caller passes show as false, the condition fails on its first term and the handler is never touched.

Now take a dialog that does appear and a user who presses back. Today the method has long since returned false and nothing more happens. With the handler in place the method still returns false at once, then the cancel listener sets its variable to true and the dismiss listener reports CANCELLED. If the user presses the button instead, the variable is still false and the report is ACCEPTED.

With a null handler I attach no listeners at all, so the two-argument route still just shows the dialog, with the same request code. One limit remains: if the activity is destroyed while the dialog is up, Android may never send the dismiss notification, so the caller should not block on the handler. The description at the top of the file also has to mention the reporting, since it currently speaks only of showing the dialog.

A test should pin down that each of the three outcomes arrives exactly once, that NOT_SHOWN arrives before the method returns, and that a show() that throws gives NOT_SHOWN and false. It should also check that nothing is reported when services are usable or show is false, and that the two-argument call returns the same Boolean as the longer one.

@@ -2,12 +2,13 @@
  * Google Play version of the market provider, built on Google Play services. It reads the
  * advertising ID on a background thread and stores the ID and limit-ad-tracking flag in two
  * fields. It also checks whether Play services is usable, optionally showing the resolution
- * dialog, and installs the security provider on old API levels. The two getters return only what
- * the worker thread last stored.
+ * dialog and reporting what became of it, and installs the security provider on old API levels.
+ * The two getters return only what the worker thread last stored.
  */
 package com.galvivo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import com.prilerex.hivecore.Logger
@@ -19,6 +20,16 @@
 import com.galvivo.base.MarketProviderAdapter
 
 class MarketGooglePlay : MarketProviderAdapter(MarketProviderAdapter.ProviderType.GOOGLE_PLAY) {
+    /**
+     * What became of the resolution dialog: it could not be shown, the user backed out of it, or
+     * the user pressed its button. ACCEPTED does not mean that Play services is usable yet.
+     */
+    enum class ServicesDialogResult {
+        NOT_SHOWN,
+        CANCELLED,
+        ACCEPTED
+    }
+
     /**
      * Null until the worker thread in getAdvertisingClientInfo succeeds; the flag below starts as
      * false.
@@ -59,7 +70,50 @@
         return IsLimitAdTracking
     }
 
-    override fun isServicesAvailable(context: Context, show: Boolean): Boolean = try {
+    override fun isServicesAvailable(context: Context, show: Boolean): Boolean {
+        return isServicesAvailable(context, show, null)
+    }
+
+    /**
+     * Same check, but with show set it also reports what became of the resolution dialog.
+     * NOT_SHOWN arrives before this returns, the other two once the dialog has closed. Nothing is
+     * reported when Play services is usable or show is false.
+     */
+    fun isServicesAvailable(
+        context: Context,
+        show: Boolean,
+        onDialogResult: ((ServicesDialogResult) -> Unit)?
+    ): Boolean {
+        var shown = false
+        val available = checkServices(context, show) { dialog ->
+            if (onDialogResult != null) {
+                reportDialogResult(dialog, onDialogResult)
+            }
+            dialog.show()
+            shown = true
+        }
+
+        // Also reached when showing the dialog failed with an exception.
+        if (show && !available && !shown) {
+            onDialogResult?.invoke(ServicesDialogResult.NOT_SHOWN)
+        }
+        return available
+    }
+
+    private fun reportDialogResult(dialog: Dialog, onDialogResult: (ServicesDialogResult) -> Unit) {
+        var cancelled = false
+        dialog.setOnCancelListener { cancelled = true }
+        // A cancelled dialog is dismissed as well; its cancel listener runs first.
+        dialog.setOnDismissListener {
+            onDialogResult(if (cancelled) ServicesDialogResult.CANCELLED else ServicesDialogResult.ACCEPTED)
+        }
+    }
+
+    private fun checkServices(
+        context: Context,
+        show: Boolean,
+        showDialog: (Dialog) -> Unit
+    ): Boolean = try {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultId = googleApiAvailability.isGooglePlayServicesAvailable(context)
 
@@ -88,7 +142,7 @@
                     }
 
                     activity?.run {
-                        googleApiAvailability.getErrorDialog(this, resultId, 11442)?.show()
+                        googleApiAvailability.getErrorDialog(this, resultId, 11442)?.let(showDialog)
                     }
                 }
                 false
